On the second registration step, the picked image is forgotten whenever the screen's view is rebuilt. If a user picks an option, confirms, and then navigates back from the next step, no option is highlighted and the confirm button behaves as if nothing had been chosen. The same happens when the activity is recreated, for example on rotation. The choice should still be highlighted and still count as made in both cases, so that people can move back and forth through registration without answering again. A first visit must still start with nothing picked.

The current choice on this step exists only as view visibility. A tap calls touchSelectTag, which sets the three check images and the three covers to INVISIBLE, and then the listener sets its own check image and cover to VISIBLE. The confirm button works in the opposite direction: it reads the visibility of image_11_select_pay2, image_21_select_pay2 and image_31_select_pay2 and treats any VISIBLE one as proof that something is picked. No field holds the answer.

That is sound only while the same view objects stay alive. When the Navigation component moves on to the next destination, the fragment goes onto the back stack and its view is destroyed, while the fragment instance itself survives. Coming back inflates the layout again, and the new ImageViews take their visibility from the XML. The view hierarchy state that Android saves does not include visibility, so nothing brings the highlight back.

Take a user who taps the second image, confirms, and presses back on the next step. Under the present lines, image_21_select_pay2 and image_cover_2_select_pay2 were VISIBLE in the old view, but in the new one all three check images are at their layout default, which is probably hidden. The condition in the confirm listener then evaluates to false || false || false, so the button does not enter the branch that forwards the profile. The user has to answer a question they have already answered.

Rotation or any other recreation of the activity gives the same result by a different path. There the fragment instance is replaced as well, so a plain field would cover the back navigation but not this case. The fix therefore needs two parts: state that outlives the view, and a copy of it in the saved instance state.

I keep the choice as an Int named selectedOption, with the values 1 to 3 for the three images and NO_OPTION, which is 0, for no choice yet. It becomes the single source of truth, and the views only display it. onSaveInstanceState writes it under KEY_SELECTED_OPTION, and onCreate reads it back, with NO_OPTION as the default. onCreate is the right place because it runs before any view exists, so the value is ready by the time initEvent draws the screen.

With this in place, touchSelectTag takes the tapped option, stores it and calls showSelectTag. That function goes through the three options and sets each check image and cover to VISIBLE if its number equals selectedOption, and to INVISIBLE otherwise. At most one option can be highlighted, as before, because selectedOption holds a single number. The listeners shrink to one call each, so they can no longer get out of step with the function that clears the highlights.

initEvent also calls showSelectTag once, just before the listeners are attached. In the example above, selectedOption is still 2 when the user returns, so image_21_select_pay2 and image_cover_2_select_pay2 become VISIBLE and the other four views become INVISIBLE. The confirm check is now selectedOption != NO_OPTION, which is 2 != 0 and therefore true, and the profile can be forwarded straight away.

For recreation, suppose the third image is picked and the device is rotated. Today the new fragment instance starts with fresh views and the choice is gone. With the new code, the old instance writes 3 into outState, the new one reads 3 in onCreate, and showSelectTag highlights the third option. If the activity is recreated while this step sits on the back stack without a view, saving still works, because onSaveInstanceState reads the field and touches no view.

I considered leaving the confirm check on the views and only restoring their visibility. That would fix the symptom, but it would keep two representations of one fact, and the present comment already warns that the ids must match in several places. Putting the value into the fragment's arguments would also survive both cases, but arguments are the input from the previous step, and mixing this screen's own state into them would be confusing. The view model is another candidate, but its name suggests that it serves other steps too, and on its own it would not survive process death.

On a first visit, selectedOption is NO_OPTION, so showSelectTag sets all six views to INVISIBLE and the confirm condition is false. This should match what users see now, provided the layout starts with the check images hidden, which still has to be checked in the XML. Drawing unconditionally has the advantage that the highlights and the confirm check agree from the start, whatever the layout declares.

A choice should not leak into a fresh pass through registration. If the user goes back past this step, the fragment is popped and its instance discarded, so entering the step again creates a new one with NO_OPTION. That matters because the images and labels depend on the sex chosen earlier, and a number kept from the other set would highlight an answer the user never gave.

Nothing changes in what the step passes on: the listener still enters the same branch and the profile is not modified there. The choice itself is still not written into the profile, and I leave that alone because it is a separate question about what the profile is meant to carry. The comments that call visibility the only home of the choice become false, so the file header and the comment above the confirm condition need new wording. The base class probably calls initEvent once per created view; that is worth confirming, because the restoring call depends on it.

A fragment test should pick the second option, move to the next step, navigate back, and check that only image_21_select_pay2 and image_cover_2_select_pay2 are VISIBLE and that confirm proceeds without another tap. A second test should pick the third option, recreate the activity and expect the same for that option. Two more cases are worth pinning down: a first visit where confirm does not proceed, and a tap on the first image followed by one on the third, which must leave only the third highlighted, both immediately and after recreation.

@@ -2,9 +2,10 @@
  * Runs the second registration step, a single choice among three images. It reads the profile
  * forwarded under "registerBean". When the profile's sex is not 1, it swaps the three images and
  * the title and option labels for an alternate set; for sex 1 the layout's own content stays. The
- * current choice lives only in view visibility. Each tap hides every highlight through
- * touchSelectTag and then shows its own, and the confirm button checks those highlights before
- * forwarding the profile to registerStepPay3Fragment.
+ * current choice is held in selectedOption, which outlives the view and is also written to the
+ * saved instance state. Each tap stores its option and redraws the highlights through
+ * touchSelectTag, and the confirm button checks selectedOption before forwarding the profile to
+ * registerStepPay3Fragment.
  */
 package com.quarolix.www.com.ui.fragment
 
@@ -27,6 +28,30 @@
      * Assigned in initEvent before any listener that reads it is attached.
      */
     private lateinit var userProfileBean: UserProfileBean
+
+    /**
+     * Number of the picked option, 1 to 3, or NO_OPTION while nothing is picked. It is kept here
+     * and not in the views, because the views are inflated again when the user returns to this step.
+     */
+    private var selectedOption = NO_OPTION
+
+    companion object {
+        private const val NO_OPTION = 0
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initEvent can already show the choice.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(KEY_SELECTED_OPTION, NO_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
 
     override fun getLayout() = R.layout.app_fragment_register_step_pay2
 
@@ -58,34 +83,27 @@
 
                 initStepShow(1)
 
-                // All three listeners follow the same pattern: clear everything, then show this
-                // option's check and cover. This keeps at most one option highlighted at a time.
+                // A newly inflated layout knows nothing of an earlier choice, so draw it here.
+                showSelectTag()
+
+                // All three listeners follow the same pattern: store the option and redraw. This
+                // keeps at most one option highlighted at a time.
                 requireView().findViewById<ImageView>(R.id.image_1_select_pay2).setOnClickListener {
-                    touchSelectTag()
-                    requireView().findViewById<ImageView>(R.id.image_11_select_pay2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.image_cover_1_select_pay2).visibility=View.VISIBLE
+                    touchSelectTag(1)
                 }
 
                 requireView().findViewById<ImageView>(R.id.image_2_select_pay2).setOnClickListener {
-                    touchSelectTag()
-                    requireView().findViewById<ImageView>(R.id.image_21_select_pay2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.image_cover_2_select_pay2).visibility=View.VISIBLE
+                    touchSelectTag(2)
                 }
 
                 requireView().findViewById<ImageView>(R.id.image_3_select_pay2).setOnClickListener {
-                    touchSelectTag()
-                    requireView().findViewById<ImageView>(R.id.image_31_select_pay2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.image_cover_3_select_pay2).visibility=View.VISIBLE
+                    touchSelectTag(3)
                 }
 
                 requireView().findViewById<MaterialButton>(R.id.btn_sure_pay2).setOnClickListener {
-                    // Whether an option is picked is judged only from the check images'
-                    // visibility. This test must use the same ids that touchSelectTag and the tap
-                    // listeners toggle.
-                    if (requireView().findViewById<ImageView>(R.id.image_11_select_pay2).visibility == View.VISIBLE
-                            || requireView().findViewById<ImageView>(R.id.image_21_select_pay2).visibility == View.VISIBLE
-                            || requireView().findViewById<ImageView>(R.id.image_31_select_pay2).visibility == View.VISIBLE
-                    ) {
+                    // Whether an option is picked is judged from selectedOption, never from the
+                    // views, which only display it.
+                    if (selectedOption != NO_OPTION) {
                         // If mActivity is null, the tap does nothing. Otherwise the profile is
                         // forwarded under the same key this fragment read it from.
                         mActivity?.let {
@@ -107,17 +125,26 @@
     }
 
     /**
-     * Hides all three check images and all three covers. It is called before showing one option,
-     * so the previous choice is dropped.
+     * Stores the tapped option, which drops the previous choice, and redraws the highlights.
      */
-    private fun touchSelectTag() {
-        requireView().findViewById<ImageView>(R.id.image_11_select_pay2).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.image_21_select_pay2).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.image_31_select_pay2).visibility = View.INVISIBLE
+    private fun touchSelectTag(option: Int) {
+        selectedOption = option
+        showSelectTag()
+    }
 
-        requireView().findViewById<ImageView>(R.id.image_cover_1_select_pay2).visibility=View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.image_cover_2_select_pay2).visibility=View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.image_cover_3_select_pay2).visibility=View.INVISIBLE
+    /**
+     * Shows the check image and cover of selectedOption and hides those of the other options.
+     */
+    private fun showSelectTag() {
+        showOptionTag(1, R.id.image_11_select_pay2, R.id.image_cover_1_select_pay2)
+        showOptionTag(2, R.id.image_21_select_pay2, R.id.image_cover_2_select_pay2)
+        showOptionTag(3, R.id.image_31_select_pay2, R.id.image_cover_3_select_pay2)
+    }
+
+    private fun showOptionTag(option: Int, checkId: Int, coverId: Int) {
+        val tagVisibility = if (option == selectedOption) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(checkId).visibility = tagVisibility
+        requireView().findViewById<ImageView>(coverId).visibility = tagVisibility
     }
 
     /**
